The downloads counter is described as counting media files, but it totals every regular file under the folder. Stray text files, partial downloads or a ".nomedia" marker all inflate the count and the byte total shown in the downloads settings. Callers should be able to say which file extensions count, matched without regard to case or a leading dot, and get totals for only those files. A caller that names no extensions should keep today's behaviour of counting every regular file, and a missing folder should still report zero files and zero bytes.

The task walks a folder tree on a background thread. `countFiles` lists the entries of a folder, recurses into each subfolder and adds its totals, and for every entry where `file.isFile()` holds it increments `count` and adds `file.length()` to `totalSize`. Nothing in that branch looks at the file's name. The class Javadoc says the task counts media files in the download directory, but the code counts every regular file it meets, whatever it is.

In a download folder that gap matters. Such a folder can hold a ".nomedia" marker, temporary files from an interrupted download, or notes dropped in by hand. Each of these counts as one more download and adds its bytes to the total. The caller gets a `FileCount` and reads its count and size for the downloads screen, so those numbers drift from what the user thinks of as downloaded media.

The missing piece is an optional filter by extension, set when the task is built. I keep the existing `CountDownloadsTask(File)` constructor because the downloads activity builds the task that way. I add a second constructor that takes the folder plus a varargs list of extensions, and the old one delegates to it with a null array. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so `new CountDownloadsTask(getImageFolder())` still binds to the same constructor. It still counts everything.

I fix the filter in the constructor rather than offering a setter like `setListener`, and the choice is deliberate. The filter decides what the background walk does, so it has to be settled before `execute`. A final field set once is simpler to reason about across the UI and worker threads than a mutable one. The listener can stay mutable because it is only read on the UI thread in `onFinished`. The filter is read on the worker thread inside `countFiles`.

The given extensions are normalised once in a static helper. Each entry is trimmed, a single leading dot is dropped so ".jpg" and "jpg" mean the same thing, and the rest is lower-cased with `Locale.ROOT`. Null and empty entries are skipped. If nothing usable remains, the helper returns null, which means no filter at all. I prefer that to an empty set that would match nothing. A caller who passes only blanks has almost certainly not asked for a zero count, and "count everything" is the same default as the old constructor. The set is wrapped with `Collections.unmodifiableSet` so the field cannot be changed after construction.

Matching happens in a small helper, `isCounted`, next to `countFiles`. With no filter it returns true at once, so the unfiltered walk does the same work as today apart from one null check per file. With a filter it takes the text after the last dot of the file name, lower-cases it with the same locale, and looks it up in the set. A name with no dot has no extension and is not counted. A name whose only dot is the first character, such as ".nomedia", is treated as extensionless rather than as having the extension "nomedia", which is how a hidden marker should be read. A name ending in a dot has an empty extension and is not counted either.

Only the regular-file branch of `countFiles` uses the filter. Directories are still recursed into whatever their names are, because a folder called "2019" or "album.old" can hold wanted files and the filter is about files, not folders. A directory still adds only its contents' totals and never a count of its own, so that comment stays true. The existing comment about skipped entries gets an extra sentence saying that regular files rejected by the filter are skipped too.

Take a folder holding a.jpg of 10 bytes, b.PNG of 20 bytes, notes.txt of 5 bytes, an empty ".nomedia", and a subfolder with c.jpeg of 7 bytes. Today, and with the one-argument constructor after the change, the walk counts all five regular files and reports FileCount(5, 42). Built with the extensions "jpg" and ".png", the same tree gives FileCount(2, 30). The file a.jpg matches directly, b.PNG matches through lower-casing, and c.jpeg is rejected because "jpeg" was not listed. The text file and the marker are rejected too.

Some things do not change. A missing folder still takes the early return in `countDownloads` and produces FileCount(0, 0) with a true result, because the filter only applies inside `countFiles`. An exception during listing still leaves `mFileCount` as it was and reports false. Cancellation still goes through `onFinished(false)`. The totals are still an `int` count and a `long` size in the same `FileCount` type, so the activity's cast of `data[0]` to `CountDownloadsTask.FileCount` keeps working.

I thought about making the filter a general `FileFilter` or `FilenameFilter` argument. That is more flexible, but it pushes the case and leading-dot rules onto every caller, and the class's purpose is counting media by type. An extension list is what a settings screen would naturally supply. A predicate could still be added later behind the same matching helper.

I also thought about filtering inside `FileUtils.listFiles` by passing something through. That helper lives elsewhere, probably serves other callers, and would need to know not to filter out directories. Keeping the rule in this class leaves the listing untouched.

Besides the constructors, the field and the two helpers, the file comment at the top and the `countFiles` Javadoc both say the walk totals regular files. I extend them to say the walk is limited to the chosen extensions when some are given, and that directories are always searched. Without that, the worked example in the Javadoc would quietly describe only the unfiltered case. New `java.util` imports are needed for `Collections`, `HashSet`, `Locale` and `Set`.

A test should pin down several cases. The one-argument constructor must give the same totals as before on a mixed tree. A filtered task must count only matching files, ignoring case in both the configured extension and the file name, and a leading dot in the configured extension. Files with no extension, a trailing dot, or only a leading dot must be rejected when a filter is set. Matching files in nested folders must still be found, whatever the folder names. A filter made only of null or blank entries must behave like no filter. A missing folder must still report success with FileCount(0, 0), whether or not a filter is set.

@@ -1,6 +1,8 @@
 /*
  * Walks a folder tree on a background thread, totalling the number of regular files and their
- * sizes in bytes. It hands the success flag plus a FileCount to a ResultListener on the UI thread.
+ * sizes in bytes. When the caller names file extensions, only regular files carrying one of them
+ * are totalled, though every folder is still searched. It hands the success flag plus a FileCount
+ * to a ResultListener on the UI thread.
  * doInBackground runs countDownloads, which stores its totals in mFileCount. Either onPostExecute
  * or onCancelled then passes through onFinished, which marks completion and delivers both the flag
  * and that field.
@@ -14,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -24,6 +30,11 @@
 
     private final Object lock = new Object();
     private final File imageFolder;
+    /**
+     * Lower-case extensions, without the leading dot, that a regular file must carry to be counted.
+     * Null means every regular file is counted.
+     */
+    private final Set<String> mExtensions;
 
     private ResultListener mListener;
     /**
@@ -34,7 +45,17 @@
     private boolean mFinished;
 
     public CountDownloadsTask(File imageFolder) {
+        this(imageFolder, (String[]) null);
+    }
+
+    /**
+     * Counts only regular files whose extension is one of the given extensions. Matching ignores
+     * case and a leading dot, so "JPG", ".jpg" and "jpg" are the same. Null, empty or blank entries
+     * are ignored; if none remain, every regular file is counted.
+     */
+    public CountDownloadsTask(File imageFolder, String... extensions) {
         this.imageFolder = imageFolder;
+        this.mExtensions = normaliseExtensions(extensions);
     }
 
     public void setListener(ResultListener listener) {
@@ -95,6 +116,8 @@
     /**
      * Returns totals for parent and every folder below it, recursing depth-first. For example, two
      * files of 10 and 20 bytes plus a subfolder holding one 5-byte file give FileCount(3, 35).
+     * When extensions were given, only files carrying one of them are totalled; folders are always
+     * searched whatever their names.
      */
     private FileCount countFiles(File parent) throws IOException {
 
@@ -115,9 +138,10 @@
                 continue;
             }
 
-            // Increment if this is a file
-            if (file.isFile()) {
-                // Entries that are neither a directory nor a regular file are skipped.
+            // Increment if this is a file with a wanted extension
+            if (file.isFile() && isCounted(file)) {
+                // Entries that are neither a directory nor a regular file are skipped, as are
+                // regular files whose extension the filter does not accept.
                 count++;
                 // totalSize is a long, so adding many large file lengths does not wrap the way an
                 // int would.
@@ -129,6 +153,64 @@
         return new FileCount(count, totalSize);
     }
 
+    /**
+     * Returns whether a regular file passes the extension filter. A name without a dot, ending in a
+     * dot, or whose only dot is the first character (such as ".nomedia") has no extension and is
+     * rejected when a filter is set.
+     */
+    private boolean isCounted(File file) {
+
+        // No filter means every regular file counts
+        if (mExtensions == null) {
+            return true;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        // No usable extension
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+
+        return mExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Trims each extension, drops one leading dot and lower-cases the rest. Returns null when no
+     * usable extension remains, meaning no filter.
+     */
+    private static Set<String> normaliseExtensions(String[] extensions) {
+
+        // No filter requested?
+        if (extensions == null) {
+            return null;
+        }
+
+        Set<String> result = new HashSet<>();
+
+        for (String extension : extensions) {
+
+            if (extension == null) {
+                continue;
+            }
+
+            String trimmed = extension.trim();
+
+            // Drop a leading dot so ".jpg" and "jpg" match the same files
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        // Nothing usable means no filter
+        return result.isEmpty() ? null : Collections.unmodifiableSet(result);
+    }
+
     private void onFinished(Boolean result) {
         Timber.d("onResult: %b", result);
 
